Decoding a bitmap from a raw stream currently ignores the cache key's size limits. The whole image is decoded at full resolution, while the file path already shrinks it to the key's maxWidth and maxHeight. Callers that decode from a stream, such as the thumbnail encoder, can therefore get a multi-megapixel bitmap for a key that asks for a small one, and spend memory the key was meant to cap. The stream path should return a bitmap no larger than the key's limits. It should also keep behaving as it does today when no limits are set or the bytes cannot be measured.

Today `decodeValueFromStream` handles the BITMAP case in one pass. It buffers the entire stream with `StreamUtil.getBytesFromStream` and builds a `BitmapFactory.Options` with only `inInputShareable` and `inPurgeable` set. It then hands both to `ByteArrayBitmapReader.decodeBitmap`. The existing comment says plainly that the key's size limits are not applied on this path. The header comment and the javadoc on `decodeValueFromFile` repeat the point by contrasting the stream path with the file path.

The gap matters because the key carries `maxWidth` and `maxHeight` for exactly this purpose. Only file-backed resources honor them, and they do it through the attachment decoder. A resource that is not a `FileBinaryResource` goes to the base class, which probably ends up calling `decodeValueFromStream`. A caller like the thumbnail encoder calls `decodeValueFromStream` directly on a decrypting stream. In both cases the decoded bitmap is as large as the encoded image, whatever the key asked for.

The file path cannot simply be reused here. It wraps a `File` in a photo `MediaResource` and a `MediaAttachment`, and the stream path has no file to wrap. Writing the bytes to a temporary file only to read them back would add disk I/O and a cleanup problem to a cache read. The natural tool is already in use in this method: `BitmapFactory.Options`. It supports a bounds-only decode through `inJustDecodeBounds` and subsampling through `inSampleSize`. The bytes are already fully in memory as `compressedBytes`, so a second pass over the same array costs only a header parse.

The plan has two steps. First, run a bounds-only decode of `compressedBytes` with `BitmapFactory.decodeByteArray` to learn `outWidth` and `outHeight`. Second, pick the smallest power-of-two sample size at which both dimensions fit their limits and set it as `inSampleSize` on the options that go to `ByteArrayBitmapReader`. The real decode still goes through the reader with the same shareable and purgeable flags, so whatever that reader does today is unchanged apart from the sample size. I use `BitmapFactory` directly for the bounds pass because a bounds-only decode returns no bitmap. I would rather not assume how the reader handles a null result.

Subsampling only approximates what the file path does. It shrinks by powers of two, so the result fits within the limits but can be up to about half of them on the tighter axis. The file path probably resamples to the limits more precisely, using the key's `downscalingMethod`. I leave `downscalingMethod` and `shouldApplyOrientation` out of the stream path. Orientation needs EXIF data that is not reachable from a plain stream without more machinery. The downscaling method's values belong to the attachment decoder's pipeline, and I do not want to guess at them here. The comments have to say this exactly: the stream path now honors the size limits, but not the other two options.

I do not know for certain what value the key uses when no limit is set. It is probably zero or a negative sentinel, or possibly a very large number. I treat any limit of zero or less as unbounded on that axis. A very large limit then also works out, because every dimension fits at sample size 1. When neither limit is positive, the bounds pass is skipped entirely, so keys without limits pay nothing and decode exactly as before.

The bounds pass can fail, for example on corrupt or unsupported bytes, and then `outWidth` and `outHeight` come back non-positive. In that case the sample size falls back to full resolution. The real decode then runs with the same options it has today, so success or failure on bad input does not change.

The sample-size computation rounds the subsampled dimension up rather than down. An odd edge such as 1025 pixels at sample size 2 counts as 513, not 512, and this errs on the side of staying within the limit. The loop doubles until both axes fit. With a positive limit, it ends no later than when the sample size reaches the dimension, because the rounded-up result is then 1. I do the division in `long` so that adding `sampleSize - 1` cannot overflow for wide images.

Take a 4000 by 3000 JPEG under a key with `maxWidth` and `maxHeight` of 1024. At present the stream path decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new lines, sample size 1 leaves 4000 over 1024 and sample size 2 leaves 2000 over 1024. At sample size 4 the image is 1000 by 750, which fits. The result is a bitmap of roughly 1000 by 750, about a sixteenth of the memory.

A second example is an 800 by 600 image under the same key. The loop stops at sample size 1, so the bitmap is identical to today's. A key with both limits at 0 skips the bounds pass and also decodes at sample size 1, again unchanged. Only images that actually exceed a positive limit come out smaller.

For the thumbnail encoder, this means a stream-decoded thumbnail is now bounded by its key's limits, which is the point of the task. The call still compiles and still receives a `CachedImage`. The encode side, `encodeValueIntoStream`, is untouched, and the ANIMATED branches of both decode methods are left alone.

I make the pure computation a package-private static method so it can be tested without Android bitmaps. A full-resolution sample size constant names the value 1 where it recurs. The byte-level helper that runs the bounds pass stays private, because it depends on `BitmapFactory` and is better covered through `decodeValueFromStream` in an instrumented test.

Tests should pin down several cases. 4000 by 3000 with limits 1024 and 1024 gives 4. 800 by 600 with the same limits gives 1. A limit of 0 on one axis leaves only the other axis in play, so 4000 by 100 with `maxWidth` 0 and `maxHeight` 1024 gives 1. Non-positive dimensions give 1. An odd edge, 1025 wide with a limit of 512, needs 4 rather than 2, because rounding up 1025 over 2 gives 513.

Three comments change with the code, because each currently states that streams ignore the size limits. They are the file header, the comment inside the BITMAP case, and the javadoc on `decodeValueFromFile`. Each now describes the stream path as honoring the limits by subsampling while still skipping the downscaling method and orientation flag.

@@ -3,8 +3,10 @@
  * animated handling from the key's image type. Bitmaps are written as PNG when they carry alpha
  * and as JPEG at quality 95 otherwise. A file-backed resource is read through decodeValueFromFile,
  * which runs the file through the media attachment pipeline so the key's size limits, downscaling
- * method and orientation flag apply. Other resources go to the base class, and raw streams are
- * decoded without those options. The three injected collaborators are used only on that file path.
+ * method and orientation flag apply. Other resources go to the base class. Raw streams are
+ * subsampled by a power of two so that bitmaps fit the key's size limits, but the downscaling
+ * method and orientation flag are not applied to them. The three injected collaborators are used
+ * only on that file path.
  */
 package com.facebook.ui.images.cache;
 
@@ -43,6 +45,11 @@
   private static final int IMAGE_COMPRESSION_QUALITY = 95;
 
   /**
+   * inSampleSize that decodes a bitmap at its full encoded resolution.
+   */
+  private static final int FULL_RESOLUTION_SAMPLE_SIZE = 1;
+
+  /**
    * Log tag for failures while decoding animated image files.
    */
   private static final Class<?> TAG = ImageEncoder.class;
@@ -79,10 +86,15 @@
     CachedImage decodedImage = null;
     switch (key.getImageType()) {
       case BITMAP:
-        // The whole stream is buffered into memory so the bitmap can be decoded from a byte array;
-        // the key's size limits are not applied on this path.
+        // The whole stream is buffered into memory so the bitmap can be decoded from a byte array.
+        // The encoded dimensions are read first so that the key's maxWidth and maxHeight can be
+        // honored by subsampling; the downscaling method and orientation flag are not applied.
         byte[] compressedBytes = StreamUtil.getBytesFromStream(inputStream);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSizeForBytes(
+            compressedBytes,
+            key.getOptions().maxWidth,
+            key.getOptions().maxHeight);
         // With shareable input, the decoder may keep a reference to compressedBytes instead of
         // copying them.
         options.inInputShareable = true;
@@ -97,6 +109,24 @@
         break;
     }
     return decodedImage;
+  }
+
+  /**
+   * Reads only the encoded dimensions of compressedBytes and returns the sample size that brings
+   * them within the given limits. When neither limit is set the bounds pass is skipped entirely.
+   */
+  private static int computeSampleSizeForBytes(
+      byte[] compressedBytes,
+      int maxWidth,
+      int maxHeight) {
+    if (!hasSizeLimit(maxWidth) && !hasSizeLimit(maxHeight)) {
+      return FULL_RESOLUTION_SAMPLE_SIZE;
+    }
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.length, boundsOptions);
+    return computeSampleSize(
+        boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
   }
 
   @Override
@@ -134,8 +164,9 @@
   }
 
   /**
-   * Unlike the stream path, the BITMAP case honors the key's maxWidth, maxHeight, downscaling
-   * method and orientation flag. In the ANIMATED case an IOException is logged and null is
+   * The BITMAP case honors the key's maxWidth, maxHeight, downscaling method and orientation flag;
+   * the stream path only subsamples to the size limits and ignores the other two. In the ANIMATED
+   * case an IOException is logged and null is
    * returned instead of the exception propagating.
    */
   public CachedImage decodeValueFromFile(ImageCacheKey key, File imageFile) {
@@ -169,4 +200,37 @@
     }
     return decodedImage;
   }
+
+  /**
+   * Returns the smallest power-of-two sample size at which a width x height image, decoded with
+   * BitmapFactory's inSampleSize, fits within maxWidth and maxHeight. A limit of zero or less
+   * leaves that dimension unbounded, and unknown (non-positive) dimensions give full resolution.
+   */
+  static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= 0 || height <= 0) {
+      return FULL_RESOLUTION_SAMPLE_SIZE;
+    }
+    int sampleSize = FULL_RESOLUTION_SAMPLE_SIZE;
+    while (exceedsLimit(width, sampleSize, maxWidth)
+        || exceedsLimit(height, sampleSize, maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean hasSizeLimit(int maxDimension) {
+    return maxDimension > 0;
+  }
+
+  /**
+   * Rounds the subsampled dimension up, so an odd edge never lets the result slip one pixel past
+   * the limit.
+   */
+  private static boolean exceedsLimit(int dimension, int sampleSize, int maxDimension) {
+    if (!hasSizeLimit(maxDimension)) {
+      return false;
+    }
+    long sampledDimension = ((long) dimension + sampleSize - 1) / sampleSize;
+    return sampledDimension > maxDimension;
+  }
 }
